The store frame test stops checking as soon as the welcome link makes the frame visible again. It never confirms that the link reopens the one shared store frame rather than some other window. It also never confirms that the reopened frame again shows the empty listing and still finds no item for the failed query. A regression in either would pass unnoticed. The welcome-link route should be held to the same checks as the menu route, and both routes should use a single definition of "shows the empty listing", so the two cannot drift apart.

Today the test opens the store twice. First it clicks the menu item found by the bundle text for `main.frame.action.store`. It then polls until the frame is visible and a `JLabel` in its content pane reads exactly the `store.window.info.listing` entry with its first `__count__` replaced by 0. After that it asserts that `queryItemById("30")` is null. Next it disposes the frame, clicks the welcome page's `HyperLinkButton` with the same text, and waits only for `frame::isVisible`.

That last wait is the gap. It proves that something made the `frame` reference visible. It proves nothing about what the user sees after the welcome link. The file's own header says the store frame is one shared instance, but no line pins that down. If the welcome link started building a fresh frame, `StoreFrame.getInstance()` could return an object other than the one held in `frame`, and the test would not notice. Likewise, if reopening a disposed frame skipped the listing label, or the query result came back different, the test would still pass.

The fix is to give the second route the same checks as the first. The label condition already exists as one long lambda with a comment about polling both conditions together. Copying it would leave two places to keep in step. So I move it into a private static helper that takes the frame and the expected text and waits on both conditions. Its javadoc carries the explanation about the label showing after the frame. I also move the construction of the expected text into a small helper that takes the count. The comment about replacing the first `__count__` then sits next to the code it describes. For 0 the text is exactly what the test builds now: the bundle entry with its first `__count__` turned into "0".

On the second route, the plain `waitFor(frame::isVisible)` becomes a call to the listing helper. That helper still polls `frame.isVisible()`, so the check is tightened, not dropped. The comment before the dispose ("the later wait on isVisible shows that the welcome link opened it again") stays true. Before that wait I add `assertSame(frame, StoreFrame.getInstance())`, which pins the shared-instance promise the header makes. After it comes the same `assertNull(frame.queryItemById("30"))` as on the first route, because the hosts stay encoded and the query should fail again.

I considered a separate `@Test` method for the welcome route. JUnit 4 does not guarantee method order, though, and both routes share one frame and one started program from `@BeforeClass`. The dispose-then-reopen sequence only means something inside one method, so the checks stay in `opensFromMenuAndWelcomeBadge`.

Edge cases: `getInstance()` is called on the test thread, just as the existing line already does, so that adds no new threading concern. The `assertSame` runs right after the click returns from `invokeAndWait`, so any instance the click created would already be in place. I put the `assertSame` before the wait, so a wrong instance fails at once instead of timing out inside `waitFor`. I declare the helper `throws Exception` so it works whatever `waitFor` declares. The only new import is the static `assertSame` from the JUnit `Assert` class already in use.

For the values involved: under the present lines, a welcome link that showed the old frame without its listing label passes once `isVisible()` is true. Under the new lines the same situation keeps polling until `waitFor` gives up. A link that left `getInstance()` returning a different frame also passes today, but now fails on `assertSame`. With correct behaviour, both routes find a label equal to `listingText(0)`, and `queryItemById("30")` returns null on both.

The class javadoc mentions the menu item and the welcome link. I extend it to say that the welcome link reopens the same frame with the same empty listing, so the description matches what the method now checks.

@@ -11,6 +11,7 @@
 import static com.bridanor.foreui.ProgramTestSupport.menuItem;
 import static com.bridanor.foreui.ProgramTestSupport.waitFor;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,7 +31,8 @@
 /**
  * Job 4, from the program's start: the welcome page shows the news channel and its badge counts the store's
  * items from the item count page; the store's menu item and the welcome link open the store, which reports the
- * failed query (its hosts stay encoded) as an empty listing.
+ * failed query (its hosts stay encoded) as an empty listing. The welcome link reopens the same shared frame,
+ * which shows that empty listing again.
  */
 public class StoreFrameTest {
 
@@ -59,12 +61,8 @@
 		final String store = GlobalEnv.getResourceBundle().getString("main.frame.action.store");
 		edt(() -> menuItem(store).doClick());
 		final StoreFrame frame = StoreFrame.getInstance();
-		// The expected label text is built from the same bundle entry with the first __count__
-		// replaced by 0, so the label can be found by equal text.
-		final String listed = GlobalEnv.getResourceBundle().getString("store.window.info.listing").replaceFirst("__count__", "0");
-		// Both conditions are polled together, since the label can show after the frame itself is
-		// visible.
-		waitFor(() -> frame.isVisible() && find(frame.getContentPane(), JLabel.class, l -> listed.equals(l.getText())) != null);
+		final String listed = listingText(0);
+		waitForListing(frame, listed);
 		assertNull(frame.queryItemById("30"));
 
 		// The frame is disposed first, so the later wait on isVisible shows that the welcome link
@@ -73,6 +71,26 @@
 		// The welcome link is the HyperLinkButton whose text equals the store menu item's text,
 		// which comes from the same bundle key.
 		SwingUtilities.invokeAndWait(() -> find(MainApp.mainFrame.getContentPane(), HyperLinkButton.class, b -> store.equals(b.getText())).doClick());
-		waitFor(frame::isVisible);
+		// The reopened frame is the shared instance, and it reports the failed query again as an
+		// empty listing.
+		assertSame(frame, StoreFrame.getInstance());
+		waitForListing(frame, listed);
+		assertNull(frame.queryItemById("30"));
+	}
+
+	/**
+	 * The expected label text is built from the same bundle entry with the first __count__ replaced by the given
+	 * count, so the label can be found by equal text.
+	 */
+	private static String listingText(int count) {
+		return GlobalEnv.getResourceBundle().getString("store.window.info.listing").replaceFirst("__count__", String.valueOf(count));
+	}
+
+	/**
+	 * Waits until the frame is visible and shows a label with the given listing text. Both conditions are polled
+	 * together, since the label can show after the frame itself is visible.
+	 */
+	private static void waitForListing(final StoreFrame frame, final String listed) throws Exception {
+		waitFor(() -> frame.isVisible() && find(frame.getContentPane(), JLabel.class, l -> listed.equals(l.getText())) != null);
 	}
 }
